The ad event forwarder holds its own lock for the whole time it calls into the delegate listener, the adapter initializer's executor and the event sink. Any listener that waits on another thread, or calls back into the forwarder from another thread, can deadlock it. In `onAdShown` the sink's monitor is taken while the forwarder's is still held, which opens a lock-ordering hazard as well.

Each event should read the current delegate, sink and initializer consistently under the lock. The outside code should then be called with no forwarder lock held. The events delivered and their order within a method must not change.

Every event method in `AdEventForwarder` (`onAdClicked`, `onAdClosed`, `onAdSaveState`, `onAdFailed`, `onAdImpression`, `onAdLeftApplication`, `onAdLoaded`, `onAdOpened`, `onAdMetadata`, `onAdRewarded`, `onAdStarted`, `onAdShown`) is declared `synchronized`. Each one copies `this.delegate` into a local, then calls that listener. Some then go on to touch `this.initializer` or `this.eventSink`. The copy into a local suggests the author cared about a stable snapshot. But because the whole method is synchronized, the forwarder's monitor is still held while the foreign listener runs, while `init.loader.executor.execute(...)` runs, and while `this.eventSink.onRewarded(i)` runs.

That is the weakness. The only thing the monitor needs to protect is reading the three `@GuardedBy("this")` fields consistently against `setEventSink` and against whoever assigns `delegate` or `initializer`. Holding it across arbitrary listener code turns every callback into a possible deadlock.

Take an example. Thread A delivers `onAdClicked`, and the delegate's handler posts work to the main thread and waits for it. If that main-thread work calls `setEventSink(...)`, it blocks on the forwarder's monitor, which A still holds. A never returns, so the two threads wait on each other forever.

`onAdShown` is worse. It does `synchronized (sink)` while already inside the forwarder's monitor. Any code that locks the sink first and then calls into the forwarder, for example to replace the sink, takes the two monitors in the opposite order. Two threads doing this concurrently can deadlock without any listener misbehaving.

The fix I want is the usual rule of not calling out while holding your own lock. Each event method stops being `synchronized`. It reads what it needs from the guarded fields inside the forwarder's lock and then does all outward calls after the lock is released. `setEventSink` stays synchronized exactly as it is, and the `@GuardedBy("this")` annotations remain true because every read still happens under `this`.

For the eight methods that only need the delegate, a tiny private synchronized accessor, `currentDelegate()`, is the least noisy form. Each of those methods then changes in just two lines: the modifier, and the source of the local. I put the accessor right after `setEventSink`, with a one-line comment stating the rule so nobody later "simplifies" the methods back to calling out under the lock.

For `onAdFailed` and `onAdLoaded`, which need both the delegate and the initializer, I read both in one `synchronized (this)` block. `onAdRewarded` and `onAdShown` need the delegate and the sink, and get the same treatment. A single block means both values come from the same instant. Calling the accessor and then separately locking again for the second field could see a half-applied update between the two reads.

I considered a few alternatives. Making the fields `volatile` and dropping synchronization entirely would work for single reads. But it conflicts with the existing `@GuardedBy("this")` declarations and with `setEventSink` being synchronized. Another option is copying everything into an immutable holder on each assignment, but the fields are public and assigned from elsewhere, probably directly, so I cannot route all writes through a single setter without breaking callers. Snapshotting under the existing lock keeps every public name, type and annotation as it is.

The inner `synchronized (sink)` in `onAdShown` stays as is. Whatever guards `sink.callback` is the sink's own business and is probably relied on by the sink's other code. What changes is that the sink's monitor is now taken with no forwarder monitor held, so the lock-ordering cycle disappears.

The read of `init.adapterInfo.adapterName` in `onAdFailed` and the construction of `AdapterInitTask` from `init.target`, `init.request` and `init.adapterInfo` in `onAdLoaded` now happen outside the forwarder's lock. Those are fields of the initializer object, not of the forwarder. They were never guarded by the forwarder's monitor in any meaningful sense, since other code holding the initializer could touch them without it. So nothing there loses protection it really had.

There are some edge cases and behavioural differences worth stating. First, events arriving on different threads are no longer serialized by this object, so the delegate may see two callbacks concurrently. The event source is probably a single thread per ad, but a delegate that depended on the forwarder for mutual exclusion would need its own. Second, an event that races with reassignment of `delegate` may be delivered to the old listener. That is inherent in any snapshot design and equivalent to the event having arrived slightly earlier. Third, re-entrancy changes subtly. Today, a delegate that calls `setEventSink` from inside `onAdShown` or `onAdRewarded` on the same thread has the new sink used in the second half of that same method, because the field is re-read after the listener returns. With the snapshot the sink captured before the listener ran is used. The same applies to a delegate that swaps `initializer` during `onAdLoaded` or `onAdFailed`. I think the new behaviour is the more predictable one, because the event was dispatched to the configuration in place when it arrived. It is still a difference, and I will keep it to these four methods.

`onAdRewarded` previously read `this.eventSink` twice, once for the null check and once for the call. Now it reads once into `sink`, so a concurrent `setEventSink(null)` between the check and the call can no longer cause a NullPointerException. Under the old code that could not happen, because the lock was held from the check through the call. Under the new unsynchronized method the local is necessary for correctness, so this is part of the same change rather than a separate fix.

As for ordering within a method, the delegate is still notified first, then the initializer task is scheduled or the warning is logged, then the sink is notified. The warning text in `onAdFailed` is untouched, as is the argument list passed to every listener call. A caller that passes a given `WrappedObject` today gets exactly the same sequence of calls on the delegate, sink and executor.

Two concrete cases illustrate the difference. Suppose `onAdShown(w)` runs on thread A while thread B, holding the sink's monitor, calls `setEventSink(null)`. Under the present lines, A holds the forwarder and waits for the sink while B holds the sink and waits for the forwarder, so both hang. Under the new lines, A holds the forwarder only long enough to read `delegate` and `eventSink`, calls `listener.onAdShown(w)` with no lock held, and then waits for the sink's monitor. B's `setEventSink(null)` gets the forwarder immediately, returns and releases the sink, after which A invokes `sink.callback.invoke(null)` on the sink it captured. In the second case, `onAdClicked(w)` with a null delegate behaves identically before and after: it reads null and returns without calling anything.

A test should pin down the deadlock freedom directly. Install a delegate whose `onAdClicked` starts another thread that calls `setEventSink(...)`, then waits for that thread to finish with a timeout. Under the present code the wait times out; under the new code it completes. A second test should hold the sink's monitor on one thread, call `setEventSink` from it while `onAdShown` runs on another, and assert that both finish. A third should check that `onAdRewarded` and `onAdShown` deliver to the sink captured before the delegate ran, so the re-entrancy choice is deliberate and documented by a test. A fourth should confirm that `onAdLoaded` still schedules exactly one `AdapterInitTask` built from the same initializer fields.

@@ -22,37 +22,46 @@
         this.eventSink = eventSink;
     }
 
+    // Reads the delegate under the lock; callers invoke it after the lock is released.
+    private synchronized AdEventListener currentDelegate() {
+        return this.delegate;
+    }
+
     @Override
-    public final synchronized void onAdClicked(WrappedObject wrapper) {
-        AdEventListener listener = this.delegate;
+    public final void onAdClicked(WrappedObject wrapper) {
+        AdEventListener listener = currentDelegate();
         if (listener != null) {
             listener.onAdClicked(wrapper);
         }
     }
 
     @Override
-    public final synchronized void onAdClosed(WrappedObject wrapper) {
-        AdEventListener listener = this.delegate;
+    public final void onAdClosed(WrappedObject wrapper) {
+        AdEventListener listener = currentDelegate();
         if (listener != null) {
             listener.onAdClosed(wrapper);
         }
     }
 
     @Override
-    public final synchronized void onAdSaveState(Bundle bundle) {
-        AdEventListener listener = this.delegate;
+    public final void onAdSaveState(Bundle bundle) {
+        AdEventListener listener = currentDelegate();
         if (listener != null) {
             listener.onAdSaveState(bundle);
         }
     }
 
     @Override
-    public final synchronized void onAdFailed(WrappedObject wrapper, int i) {
-        AdEventListener listener = this.delegate;
+    public final void onAdFailed(WrappedObject wrapper, int i) {
+        AdEventListener listener;
+        AdapterInitializer init;
+        synchronized (this) {
+            listener = this.delegate;
+            init = this.initializer;
+        }
         if (listener != null) {
             listener.onAdFailed(wrapper, i);
         }
-        AdapterInitializer init = this.initializer;
         if (init != null) {
             String name = String.valueOf(init.adapterInfo.adapterName);
             AdLog.logWarning(name.length() != 0 ? "Fail to initialize adapter ".concat(name) : new String("Fail to initialize adapter "));
@@ -60,75 +69,88 @@
     }
 
     @Override
-    public final synchronized void onAdImpression(WrappedObject wrapper) {
-        AdEventListener listener = this.delegate;
+    public final void onAdImpression(WrappedObject wrapper) {
+        AdEventListener listener = currentDelegate();
         if (listener != null) {
             listener.onAdImpression(wrapper);
         }
     }
 
     @Override
-    public final synchronized void onAdLeftApplication(WrappedObject wrapper) {
-        AdEventListener listener = this.delegate;
+    public final void onAdLeftApplication(WrappedObject wrapper) {
+        AdEventListener listener = currentDelegate();
         if (listener != null) {
             listener.onAdLeftApplication(wrapper);
         }
     }
 
     @Override
-    public final synchronized void onAdLoaded(WrappedObject wrapper) {
-        AdEventListener listener = this.delegate;
+    public final void onAdLoaded(WrappedObject wrapper) {
+        AdEventListener listener;
+        AdapterInitializer init;
+        synchronized (this) {
+            listener = this.delegate;
+            init = this.initializer;
+        }
         if (listener != null) {
             listener.onAdLoaded(wrapper);
         }
-        AdapterInitializer init = this.initializer;
         if (init != null) {
             init.loader.executor.execute(new AdapterInitTask(init, init.target, init.request, init.adapterInfo));
         }
     }
 
     @Override
-    public final synchronized void onAdOpened(WrappedObject wrapper) {
-        AdEventListener listener = this.delegate;
+    public final void onAdOpened(WrappedObject wrapper) {
+        AdEventListener listener = currentDelegate();
         if (listener != null) {
             listener.onAdOpened(wrapper);
         }
     }
 
     @Override
-    public final synchronized void onAdMetadata(WrappedObject wrapper, AdEventData data) {
-        AdEventListener listener = this.delegate;
+    public final void onAdMetadata(WrappedObject wrapper, AdEventData data) {
+        AdEventListener listener = currentDelegate();
         if (listener != null) {
             listener.onAdMetadata(wrapper, data);
         }
     }
 
     @Override
-    public final synchronized void onAdRewarded(WrappedObject wrapper, int i) {
-        AdEventListener listener = this.delegate;
+    public final void onAdRewarded(WrappedObject wrapper, int i) {
+        AdEventListener listener;
+        AdEventSink sink;
+        synchronized (this) {
+            listener = this.delegate;
+            sink = this.eventSink;
+        }
         if (listener != null) {
             listener.onAdRewarded(wrapper, i);
         }
-        if (this.eventSink != null) {
-            this.eventSink.onRewarded(i);
+        if (sink != null) {
+            sink.onRewarded(i);
         }
     }
 
     @Override
-    public final synchronized void onAdStarted(WrappedObject wrapper) {
-        AdEventListener listener = this.delegate;
+    public final void onAdStarted(WrappedObject wrapper) {
+        AdEventListener listener = currentDelegate();
         if (listener != null) {
             listener.onAdStarted(wrapper);
         }
     }
 
     @Override
-    public final synchronized void onAdShown(WrappedObject wrapper) {
-        AdEventListener listener = this.delegate;
+    public final void onAdShown(WrappedObject wrapper) {
+        AdEventListener listener;
+        AdEventSink sink;
+        synchronized (this) {
+            listener = this.delegate;
+            sink = this.eventSink;
+        }
         if (listener != null) {
             listener.onAdShown(wrapper);
         }
-        AdEventSink sink = this.eventSink;
         if (sink != null) {
             synchronized (sink) {
                 sink.callback.invoke(null);
